A photo taken through the picture sheet is handed back exactly as the camera app wrote it, so a screen that only needs a modest image for preview or upload has to cope with full camera resolution. Let the caller pass an integer intent extra, "maxPhotoSide", giving the longest side in pixels it wants for a captured photo. Larger photos should come back under the same file name, scaled to that limit, with proportions and orientation kept. Photos that already fit, photos that cannot be processed, gallery picks, and callers that do not pass the extra should behave as they do today.

The sheet does very little with a camera result at the moment. When the camera request comes back, it rebuilds tempFile from GlobalUserInfo.tempDir and PHOTO_FILE_NAME, checks that the file exists, and passes Uri.fromFile(tempFile) to resultUri. Nothing looks at how large the picture is, so whatever dimensions the camera app chose are the dimensions the starting activity receives.

The caller has no way to influence that. The only option read from the intent in onCreate is "hidePic", which is about the gallery row, not about the image. A screen that wants a smaller picture has to decode and rescale the file itself after the sheet has closed, and every such screen has to repeat the work. The sheet already owns the captured file and its name, so it is the natural place to offer a limit.

I follow the shape of "hidePic": an intent extra with a default that means "off". "maxPhotoSide" is read with getIntExtra and a default of 0, and shrinking happens only when the value is above 0. A negative value therefore also means no limit. Because the value comes from the starting intent each time onCreate runs, it needs no entry of its own in the saved instance state; an activity recreated while the camera is in front reads it again.

The limit covers captured photos only. A gallery pick is the user's own picture, living wherever the gallery keeps it, and I must not rewrite it. Limiting it would mean making a copy and finding its orientation through a content provider, which is a different and larger feature. The captured file, by contrast, is one the sheet named itself, in a temp directory, so replacing its content is fair. I state this restriction in the header comment so that nobody expects the extra to touch gallery results.

Keeping the same file name is deliberate. The Uri handed to resultUri is built from tempFile exactly as before, so the receiving side sees the same kind of file Uri under the same extra, and only the pixels behind it differ. The alternative, returning a second file, would leave the full-size photo behind in the temp directory with nobody responsible for it.

Decoding a full camera image just to shrink it is wasteful, so I first read only the bounds with inJustDecodeBounds and then decode with an inSampleSize. The sample size is the largest power of two that still leaves the longer side at or above the limit, and an exact scale finishes the job. Sampling alone would be simpler, but it only hits the limit by luck, and the caller asked for a number of pixels.

Take a 4000 by 3000 photo and a limit of 1024. Today the caller gets 4000 by 3000. With the limit, the sample size starts at 1; 4000 / 2 is 2000, which is at least 1024, so it becomes 2; 4000 / 4 is 1000, which is below 1024, so it stops there. The decoded bitmap is 2000 by 1500, and the final scale gives 1024 wide and 1500 * 1024 / 2000 = 768 high. A portrait file of 3000 by 4000 comes out as 768 by 1024 by the same arithmetic.

Now take an 800 by 600 photo with the same limit. The longer side is 800, which is not above 1024, so the method returns before decoding any pixels and the file stays byte for byte what the camera wrote. I compare with "less than or equal", so a photo of exactly 1024 is left alone too; encoding it again would only cost quality. A file that is not a readable image reports -1 for its bounds, falls into the same early return, and is handed back as it is now.

Orientation needs care. Many cameras store the sensor image unrotated and record the rotation in an EXIF tag, and re-encoding through Bitmap.compress drops that tag, so a portrait shot could suddenly appear on its side. I copy the orientation attribute from the photo to the smaller file before swapping them. The alternative is to rotate the pixels, but that needs another full bitmap and changes what viewers that honour the tag already do correctly. The other EXIF fields, such as the capture time, are not carried over to a shrunk photo, and the comment on the method says that only the orientation tag survives.

Failure must never cost the user the photo. The smaller image is written to a separate file beside the original, and only when it is complete, with its tag set, does it take the original's place by a rename. If compress reports false, the disk is full, or the rename is refused, the original is still there and is returned at full size, with the problem logged. I also catch OutOfMemoryError, since bitmap decoding is the classic source of it and a full-size photo is a better outcome than a crash. A finally block deletes the intermediate file, which exists at that point only if something went wrong.

The work runs in onActivityResult on the main thread. I considered a background task, but the sheet would then have to stay open with tappable rows, and it would need an answer for being recreated halfway through. With sampling, the decoded bitmap's longer side stays around twice the limit at most, so for the modest limits this extra is meant for the pause is probably short, right before the sheet closes. If someone asks for very large limits, this choice may deserve another look.

For existing callers nothing moves. GridViewAdapter opens the sheet with a plain Intent for PicDialog, and MsfTest drives it through Robolectric from an intent; unless an intent carries the new extra, the value is 0, the new branch is skipped, and resultUri receives the same Uri as today.

A test should put a JPEG of known size at the expected temp path, deliver a camera result, and read the returned file. I would pin down four cases: no extra leaves the bytes untouched; a larger photo comes back with its longer side equal to the limit and the proportions kept; a photo exactly at the limit is not rewritten; and an unreadable file is still returned. A fifth check that the orientation attribute survives shrinking is worthwhile, as is one that no "small_" file remains afterwards. Real bitmap decoding under Robolectric depends on its graphics mode, so the pixel checks may have to run on a device.

One detail in the scale step is worth keeping in mind. For extremely narrow images the integer division could give 0 for the short side, which createScaledBitmap rejects, so each side is held to at least 1. The longer side always comes out as exactly the limit, because it is multiplied by the limit and then divided by itself.

@@ -3,13 +3,18 @@
  * the image Uri back to the starting activity through setResult under the extra "uri", then
  * closes. Camera photos go to a timestamped file in GlobalUserInfo.tempDir. The file name is kept
  * in the instance state so the result can still be found if the activity is recreated while the
- * camera is in front. The "hidePic" intent extra removes the gallery option.
+ * camera is in front. The "hidePic" intent extra removes the gallery option. The "maxPhotoSide"
+ * intent extra limits the longer side, in pixels, of a photo taken with the camera; pictures picked
+ * from the gallery are handed back as they are.
  */
 package com.alibaba.sdk.android.msf.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,11 +27,14 @@
 import com.alibaba.sdk.android.util.ResourceUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PicDialog extends Activity{
     private final String TAG = PicDialog.class.getSimpleName();
     private static final int PHOTO_REQUEST_CAMERA = 1; // 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2; // 从相册中选择
+    private static final int SMALL_PHOTO_QUALITY = 90; // JPEG quality of a shrunk photo
     private LinearLayout b_btn_01;
     private LinearLayout b_btn_02;
     /**
@@ -36,6 +44,10 @@
     private String PHOTO_FILE_NAME = "msf_pic.jpg";
     private File tempFile;
     private boolean hidePic = false;
+    /**
+     * Longest side in pixels allowed for a camera photo; 0 or less means no limit.
+     */
+    private int maxPhotoSide = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         Intent intent = getIntent();
         if(intent != null){
             hidePic = intent.getBooleanExtra("hidePic", false);
+            maxPhotoSide = intent.getIntExtra("maxPhotoSide", 0);
         }
         setContentView(ResourceUtils.getRLayout("bottom_dialog"));
         initBodyView();
@@ -133,10 +146,89 @@
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
             tempFile = new File(GlobalUserInfo.tempDir, PHOTO_FILE_NAME);
             if(tempFile.exists()) {
+                if(maxPhotoSide > 0){
+                    shrinkPhoto(tempFile);
+                }
                 resultUri(Uri.fromFile(tempFile));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Scales the photo down so that its longer side is maxPhotoSide pixels. The file keeps its
+     * name; of the EXIF data only the orientation tag survives. A photo that already fits, or that
+     * cannot be read or rewritten, is left as the camera wrote it.
+     */
+    private void shrinkPhoto(File photo) {
+        File smallFile = new File(photo.getParentFile(), "small_" + photo.getName());
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            // Both sides are -1 when the file is not a readable image.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if(longSide <= maxPhotoSide){
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(longSide);
+            Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+            if(decoded == null){
+                return;
+            }
+            writeJpeg(scaleToLimit(decoded), smallFile);
+            copyOrientation(photo, smallFile);
+            if(!smallFile.renameTo(photo)){
+                Log.e(TAG, "cannot replace " + photo.getPath());
+            }
+        }catch (Exception ex){
+            Log.e(TAG, "", ex);
+        }catch (OutOfMemoryError error){
+            Log.e(TAG, "", error);
+        }finally {
+            // Still there only if it did not take the place of the photo.
+            smallFile.delete();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxPhotoSide.
+     */
+    private int getSampleSize(int longSide) {
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= maxPhotoSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * maxPhotoSide / longSide);
+        int height = Math.max(1, bitmap.getHeight() * maxPhotoSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, SMALL_PHOTO_QUALITY, out)){
+                throw new IOException("cannot write " + file.getPath());
+            }
+        }finally {
+            out.close();
+        }
+    }
+
+    // Compressing a bitmap drops the EXIF data, and without this tag a photo may show up rotated.
+    private void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if(orientation != null){
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     private void resultUri(Uri uri) {
